When a native ad load succeeds, the AdResponse is handed to the callback and also stored in the NativeAdManager's fourth map under the unit id. A caller that wants a response for itself cannot ask for that, so the same response stays available to any later reader of the map. Let whoever builds a native-ad task choose that a successful response goes to the callback only. A response that has no callback to receive it must still be stored. Existing callers must keep today's behaviour without changing anything, and the unit id must leave the in-progress set either way.

For a native task, onSuccess casts the result to AdResponse, writes it into fourth under key, and removes key from fifth. The header comment says that id 2 also passes the outcome to its delegate. So one successful load gives the same AdResponse two holders: the callback that asked for it and the map on the NativeAdManager. That suits preloading, but it does not suit a caller that intends to be the only user of the response.

The cause is that the write into fourth is unconditional. Nothing in the object records what the caller wants: it has key, delegate, target and id, and the NativeAdManager constructor takes only the manager, the unit id and the callback. A callback could remove the entry from fourth after it receives the response, but then every such caller would need to know about the map and its key. It could also remove an entry that it did not put there. The decision belongs where the write happens.

I add a Boolean property, storeResponse, and an optional last parameter of the same name on the NativeAdManager constructor, with true as its default. NativeAdManager builds its task with three arguments, as TaskCallback(this, unitId, callback), and that call still compiles and still stores the response. The general constructor ends in an Int id while this one ends in a Boolean, so a four-argument call cannot be confused between the two.

I considered a fourth id value for native tasks that do not store, because id already selects the behaviour. I reject it because id says which owner the task completes for, and the owner here is the same NativeAdManager. The header also promises that this constructor always sets id 2, and I want that to stay true. The general constructor simply sets storeResponse to true. Its callers pass no such choice, and for the AppOpenManager and AdManager ids there is no AdResponse to store.

The case that needs care is a task with no callback. The callback parameter is nullable, and if storing were off with a null delegate, the loaded response would go nowhere at all. I therefore store when storeResponse is true or when delegate is null. The check looks only at the immediate delegate. If that delegate is itself a wrapper that ignores what it receives, the response is lost, and avoiding that is up to the caller who asked for exclusive delivery.

Take unit id "native_home", a non-null callback and a response A. Under the present lines, fourth maps "native_home" to A and "native_home" leaves fifth. Under the new lines, the three-argument constructor gives exactly the same result. With storeResponse set to false, "native_home" still leaves fifth, but fourth receives no entry for it. With false and a null callback, fourth maps "native_home" to A again.

A second example is a map that already holds an older response B under "native_home". Today a successful load replaces B with A. With storeResponse set to false and a callback present, B stays where it is. I think that is right: the option says what happens to the new response, and it gives no permission to discard something stored by an earlier load. Whether B is still fit to show is a question for whoever reads the map, as it is now.

The removal from fifth must stay outside the condition. If it moved inside, a load that does not store would leave its unit id marked as in progress, and later loads for that id would probably be refused. The present lines also rely on the cast of target in the first statement to make target.fifth compile in the second. Once the first statement is conditional that no longer holds, so I bind the manager and the unit id to local values before the condition. Both casts therefore happen on every native success, as they do today, and the log line below keeps its text.

The header comment states that id 2 always stores the response on success, which becomes false, so it has to describe the option and the exception for a missing delegate. Tests should pin down four cases: the default constructor stores; false with a callback leaves fourth without the new response; false without a callback stores; and false leaves an existing entry untouched. Each of them should also check that the unit id is gone from fifth. The call in NativeAdManager does not have to change until a caller there wants exclusive delivery.

@@ -3,8 +3,12 @@
  * AdManager with a Runnable as delegate, and any other value a NativeAdManager. Each branch casts
  * target, key and delegate to what its owner expects, so id must match how the object was built;
  * the NativeAdManager constructor always sets id 2. Ids 0 and 2 pass the outcome to the delegate
- * and then remove key from the owner's in-progress set. On success, id 2 also stores the
- * AdResponse in fourth under key.
+ * and then remove key from the owner's in-progress set.
+ *
+ * On success, id 2 also stores the AdResponse in fourth under key, so that later readers of the map
+ * can use it. A native task built with storeResponse = false leaves fourth alone and gives the
+ * response to its delegate only. Without a delegate the response is stored in any case, because
+ * nobody else would receive it.
  */
 package app.ads
 
@@ -21,18 +25,35 @@
     val target: Any
     val id: Int
 
+    /**
+     * Whether a loaded AdResponse is stored in the NativeAdManager as well as passed to the
+     * delegate. Only id 2 reads this.
+     */
+    val storeResponse: Boolean
+
     constructor(delegate: Any?, target: Any, key: Any, id: Int) {
         this.delegate = delegate
         this.target = target
         this.key = key
         this.id = id
+        storeResponse = true
     }
 
-    constructor(manager: NativeAdManager, unitId: String, callback: ResultCallback?) {
+    /**
+     * Pass false for [storeResponse] when [callback] wants the loaded AdResponse for itself. An
+     * older response already stored under [unitId] is then left as it is.
+     */
+    constructor(
+        manager: NativeAdManager,
+        unitId: String,
+        callback: ResultCallback?,
+        storeResponse: Boolean = true
+    ) {
         target = manager
         key = unitId
         delegate = callback
         id = 2
+        this.storeResponse = storeResponse
     }
 
     override fun onError(throwable: NullPointerException) {
@@ -70,8 +91,16 @@
             else -> {
                 val i = o as AdResponse
 
-                ((target as NativeAdManager).fourth as MutableMap<String, Any?>)[key as String] = i
-                (target.fifth as MutableSet<Any?>).remove(key)
+                val manager = target as NativeAdManager
+                val unitId = key as String
+
+                // With no delegate to take the response, the map is the only place left for it.
+                if (storeResponse || delegate == null) {
+                    (manager.fourth as MutableMap<String, Any?>)[unitId] = i
+                }
+
+                // The load is over whether or not its response was stored.
+                (manager.fifth as MutableSet<Any?>).remove(unitId)
 
                 Log.d("TAG::", "onSuccess: $i $key")
 
